The model tests only ever write XML with Locale.ENGLISH, and they read it back under whatever default locale the build machine has. Parameter values and filters are exactly the data whose text form could drift with the locale: decimal and grouping separators, signs, dates. A German or French client could then send something the server reads differently, and no test would notice. I want the round trip of parameter values and filters checked under several locales, with each locale also set as the JVM default while writing and reading. The existing English checks must stay as they are.

Today the roundTrip helper builds a blank document and appends vo.getXMLElement( doc, Locale.ENGLISH ). It transforms the document to bytes, parses them again and hands the root element to ModelFactory.readVO. The locale argument is fixed, and the default locale is never touched. Every check in the class that goes through roundTrip, whether for parameter values, the data view or the filters, therefore sees only English writing under the machine's default.

That is a gap for values whose text form depends on a locale. With a German locale a double like 9.5 reads as "9,5", and -1234567.25 reads as "-1.234.567,25". A BigDecimal such as "-1234.50" could pick up a comma, and a date has a different order. The writer or reader probably formats these with locale-independent code, but nothing pins that down. Two kinds of slip could hide: a writer that uses the locale it is given to format a number, and a reader that parses with the default locale. The current helper exercises neither. It passes ENGLISH, and the default is whatever the JVM starts with, which on most build machines is also English.

I see two ways to cover this. One is to only pass a different locale to getXMLElement. That catches the first kind of slip but not the second, because readVO takes no locale and could only depend on the default. So the locale variant of the round trip should also set Locale.setDefault to the same locale for both the writing and the reading, and restore the previous default in a finally block. The restore matters. JUnit runs the other test methods in the same JVM, and a leaked GERMANY default would change what the untouched tests see.

I do not want to change what the existing tests do. If roundTrip( vo ) started setting the default to ENGLISH, the existing checks would quietly stop running under the machine default, and that counts as a small loss of coverage. So I move the current body into a private writeAndRead( vo, locale ) that writes with the given locale and leaves the default alone. The one-argument roundTrip calls it with Locale.ENGLISH, exactly as before. A new roundTrip( vo, locale ) sets the default, calls writeAndRead and restores the previous default. The old comment about real bytes and no shared DOM stays with the body it describes.

The locales go into one constant array so every test uses the same set: ENGLISH, GERMANY, FRANCE, ITALY and JAPAN. GERMANY and ITALY use a comma as the decimal separator and a dot for grouping. FRANCE groups with a space-like character. JAPAN has a different date order and keeps the dot. ENGLISH stays in the list so the loop also covers the English writing under an English default, which the plain helper never forces. I keep to the predefined Locale constants rather than constructing locales, so nothing deprecated enters the file.

The parameter helper currently builds the Parameter inline: column name "p", empty remarks, the value. I pull that into a small parameter( value ) factory so the English and the locale variants of parameterValueRead build it identically. The one-argument parameterValueRead keeps its javadoc and its result, and the new overload only adds the locale.

The new test, parameterValuesDoNotDependOnTheLocale, takes values chosen because their text differs between locales: 9.5, -1234567.25, 12345678901L, BigDecimal "-1234.50" and "1000000.001", the java.sql.Date of 86400000L, the Timestamp of 1000L, and an Object[] holding 0.5 and a BigDecimal. Each is compared with Objects.deepEquals, as the existing test does, so the array counts by its elements. Long and arrays are among the classes the existing test already expects back, through the { "a", 1L } array. The BigDecimal keeps its trailing zero on purpose. BigDecimal.equals compares scale, so "-1234.50" read back as "-1234.5" fails, and that is the kind of normalisation a locale-aware parser could introduce.

Take 9.5 under GERMANY as an example. Under the present lines the value is never written with anything but ENGLISH, so the question never comes up. Under the new lines it is written with GERMANY while the default is GERMANY, and it must come back as a Double equal to 9.5. If the writer emitted "9,5" and the reader used Double.parseDouble, reading would probably fail and the value would come back null or throw. Either way the assertion names the locale and the value. Take BigDecimal "-1234.50" under FRANCE as a second example. It must come back with the same unscaled value and scale 2, not grouped and not trimmed.

The Point case also runs in the loop. The existing test says a Point comes back null because the reader restores only certain classes. That must hold under every locale too, so a locale-specific path cannot widen what is accepted. After each locale the test asserts that Locale.getDefault() equals the default captured before the loop, which pins the restore in the helper. If the finally block were missing, the second iteration at the latest would fail, because the default would then be GERMANY or a later locale and no longer the captured one.

The filters need the same treatment. In copiesKeepWhatWasRead the filter has a concatenation operator set to 1 and two equality expressions. Its formula after an English round trip and a copy is already compared. I add a loop that compares the same formula after a round trip under each locale and then a copy. In filterFormulas the null test and the ends-with expression give a known formula string, and I add the same loop there without the copy. Both loops pass the locale as the assertion message. toFormulaString is called after the helper has restored the default, so these checks isolate what writing and reading did, not how the formula is printed.

These filter values are strings, so a failure here would most likely come from something other than number formatting. Examples are the concatenation operator or the operator code being written through a locale-dependent path, or a case conversion under a locale with unusual casing rules. The loop is cheap and states the expectation plainly, so I keep it even though I expect it to hold.

I leave the data view check alone. getDisplayName takes a locale, and a display name written under GERMANY might legitimately be stored or looked up per locale. Asserting the English display name after a German write could pin behaviour that is not a bug. The column section and layout tests involve no XML at all, so they do not change.

Finally, the header comment describes what the class checks through the round trip helper. It should also say that values and filters are checked under several locales set as default, so a reader of the class knows why the helper has two forms.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared model through a roundTrip helper: it serializes a VO into a DOM, writes it out
  * as bytes, and parses it back with ModelFactory.readVO. Parameter values, data views and filters
- * are checked this way. Other tests check that copies and aliased fields keep equality and hash
+ * are checked this way; parameter values and filters also under several locales, each set as the
+ * default while writing and reading. Other tests check that copies and aliased fields keep equality and hash
  * lookups, that filters produce the expected formula strings, that a disabled column section
  * counts as empty, and that marker widths are rescaled when the layout changes. The two constant
  * fields serve as operands in the joins and filters.
@@ -51,13 +52,43 @@
 
     private static final FieldVO CUSTOMER = new FieldVO( "Customer", "Orders", FieldVO.STRING );
 
-    /** Writes the VO as XML text and reads it back with the ModelFactory, as the protocol does. */
+    /**
+     * Locales whose number, date and grouping formats differ; what the protocol writes must be read back alike under
+     * each of them.
+     */
+    private static final Locale[] LOCALES = { Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.JAPAN };
+
+    /** Writes the VO as XML text in English and reads it back with the ModelFactory, as the protocol does. */
     private static VO roundTrip( VO vo ) throws Exception
+    {
+        return writeAndRead( vo, Locale.ENGLISH );
+    }
+
+    /**
+     * Writes the VO as XML text for the given locale and reads it back, with the locale also set as the default of the
+     * JVM for both steps, so that a format taken from the default locale shows up. The previous default is restored.
+     */
+    private static VO roundTrip( VO vo, Locale locale ) throws Exception
+    {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault( locale );
+        try
+        {
+            return writeAndRead( vo, locale );
+        }
+        finally
+        {
+            Locale.setDefault( previous );
+        }
+    }
+
+    /** Writes the VO as XML text for the given locale and reads it back with the ModelFactory. */
+    private static VO writeAndRead( VO vo, Locale locale ) throws Exception
     {
         // The element is written to text and parsed again, so both getXMLElement and readVO act on
         // real bytes, not on a shared DOM.
         Document doc = AHBaseUtils.createBlankDocument();
-        doc.appendChild( vo.getXMLElement( doc, Locale.ENGLISH ) );
+        doc.appendChild( vo.getXMLElement( doc, locale ) );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AHBaseUtils.transform( doc, new StreamResult( out ) );
         return ModelFactory.readVO( AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder()
@@ -70,11 +101,23 @@
      */
     private static Object parameterValueRead( Object value ) throws Exception
     {
+        return ( (Parameter)roundTrip( parameter( value ) ) ).getValue();
+    }
+
+    /** Like parameterValueRead( Object ), but writes and reads under the given locale. */
+    private static Object parameterValueRead( Object value, Locale locale ) throws Exception
+    {
+        return ( (Parameter)roundTrip( parameter( value ), locale ) ).getValue();
+    }
+
+    /** A Parameter with a column name, empty remarks and the given value. */
+    private static Parameter parameter( Object value )
+    {
         Parameter parameter = new Parameter();
         parameter.setColumnName( "p" );
         parameter.setRemarks( "" );
         parameter.setValue( value );
-        return ( (Parameter)roundTrip( parameter ) ).getValue();
+        return parameter;
     }
 
     @Test
@@ -90,6 +133,29 @@
         }
         // A Point is not among the classes the reader restores, so its value comes back as null.
         assertNull( parameterValueRead( new Point( 1, 2 ) ) );
+    }
+
+    @Test
+    public void parameterValuesDoNotDependOnTheLocale() throws Exception
+    {
+        // Values whose text form differs between locales: decimal and grouping separators, signs,
+        // large numbers and dates, alone and inside an array. The trailing zero of the BigDecimal
+        // must survive, since equals compares the scale.
+        Object[] values = { 9.5, -1234567.25, 12345678901L, new BigDecimal( "-1234.50" ), new BigDecimal( "1000000.001" ),
+                            new java.sql.Date( 86400000L ), new Timestamp( 1000L ),
+                            new Object[] { 0.5, new BigDecimal( "1000.001" ) } };
+        Locale previous = Locale.getDefault();
+        for( Locale locale : LOCALES )
+        {
+            for( Object value : values )
+            {
+                assertTrue( locale + ": " + value, Objects.deepEquals( value, parameterValueRead( value, locale ) ) );
+            }
+            // The reader still restores no other classes, whatever the locale.
+            assertNull( locale.toString(), parameterValueRead( new Point( 1, 2 ), locale ) );
+            // The round trip must leave the default locale as it found it.
+            assertEquals( previous, Locale.getDefault() );
+        }
     }
 
     @Test
@@ -135,6 +201,13 @@
         filter.add( and );
         filter.add( new Expr( CITY, Op.OP_EQUAL, new ExprValue( "London" ) ) );
         assertEquals( filter.toFormulaString(), ( (FilterVO)roundTrip( filter ) ).copy().toFormulaString() );
+        // Neither the concatenation operator nor the values may change with the locale they are
+        // written and read under.
+        for( Locale locale : LOCALES )
+        {
+            assertEquals( locale.toString(), filter.toFormulaString(),
+                          ( (FilterVO)roundTrip( filter, locale ) ).copy().toFormulaString() );
+        }
     }
 
     @Test
@@ -151,6 +224,11 @@
         // With no concatenation operator set, the two expressions are joined with "and".
         assertEquals( "(isnull ({Customers.City}) or {Customers.City} = \"\") and " + endsWith, filter.toFormulaString() );
         assertEquals( filter.toFormulaString(), ( (FilterVO)roundTrip( filter ) ).toFormulaString() );
+        // The same formula must come back under every locale.
+        for( Locale locale : LOCALES )
+        {
+            assertEquals( locale.toString(), filter.toFormulaString(), ( (FilterVO)roundTrip( filter, locale ) ).toFormulaString() );
+        }
         // An expression without a value must not equal one with a value, checked in both
         // directions.
         Expr empty = new Expr( CITY, Op.OP_EQUAL, new ExprValue() );
